A visitor who narrows the visa list with a filter loses that filter whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The list goes back to all products for the country and the visitor has to choose everything again, with no hint that the choice is gone.

Make the chosen filter survive recreation: the bottom filter bar should hold the same choices as before, and the list should load again from its first page with them. Screens where nothing was filtered, and results unrelated to filtering, should behave as they do today.

The screen owns two fragments, held in the public fields listFragment and bottomFragment, and both are built by field initialisers. When a result arrives with code 3 and a non-null intent, the activity hands it to bottomFragment and then asks listFragment for page 0 with bottomFragment.filterRequest. So the activity never holds the filter itself. It lives entirely inside the bottom fragment object.

That is the cause of the loss. Recreation gives a new activity object, its initialisers run again, and bottomFragment is a new VisaListBottomFragment whose filterRequest knows nothing of earlier results. The class takes part in neither saving nor restoring instance state for those results, so the intents that shaped the filter are gone as soon as onActivityResult returns.

The most direct idea is to save filterRequest. I decide against it because that ties this class to whether the request type can go into a Bundle, which I would have to check, and because the fragment carries more than the request. VisaListViewFragment also reads bottomFragment.screenFlag, for example, and restoring only the request would probably leave that flag and the bar's own display out of step with it.

What the activity does hold, for a moment, is the result intent, and an Intent is Parcelable. If I keep the results and pass them to the new bottomFragment through the same onActivityResult call it already receives, the fragment rebuilds its request, and whatever else it derives from a result, with its own code. The activity then needs no knowledge of what a filter contains.

Keeping only the last result is tempting but unsafe. The routing depends on the result code alone, while the request code is passed through, so several screens may each supply a part of the filter. I therefore keep every filter result in arrival order and replay them in that order. The list grows by one small bundle per choice, which I accept for a single visit. Keeping only the newest per request code would bound it, but that assumes each screen returns its whole choice every time, and this class has no basis for assuming so.

Each entry is a Bundle holding the request code and a copy of the intent. One list of pairs cannot drift apart the way two parallel lists could. The copy matters because the live intent goes on to the bottom fragment and then to super.onActivityResult, and nothing done to its extras there should reach the saved state. For the same reason the replay passes a fresh copy and leaves the kept one alone, since it may have to be saved again at the next recreation.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then a fragment transaction committed during onCreate has been executed, so the bottom fragment has its views, and this is nearly the same moment at which a result reaches a recreated activity today. It rests on initWidget running from onCreate, which is probably so in BaseActivity but still has to be checked. Saved extras also need a class loader once they have been through a parcel, because application classes inside them cannot otherwise be read, so I set the activity's loader on each intent before the fragment touches it.

Take a visitor who picks visa type 10025002, returned with request code 1 and result code 3. Under the present lines the bottom fragment takes the value, the list loads page 0 with it, and after a rotation the new bottomFragment.filterRequest no longer has that type. Under the new lines the saved state holds one bundle with request code 1 and the intent. After the rotation the new bottom fragment receives code 1, result 3 and an equal intent, and doListRequest(0,false,...) runs with the rebuilt request.

Now suppose a second filter result follows, with request code 2. Replay gives the bottom fragment both results, 1 and then 2, but the list is asked for only once, after the loop. Reloading after each one would send a request for a half-built filter. For that reason the reload sits in a small method of its own, used by both the live result and the restore, which also keeps the rule that the request is read only after the fragment has seen the data in one place.

The quiet cases stay quiet. With no filter chosen the saved list is empty, and the restore returns before touching either fragment. Result code 10 still goes to listFragment and is not remembered, because it does not shape the filter. A null intent still skips the whole switch, so every kept entry has an intent and the replay needs no check for a missing one.

One thing deserves a look when trying this on a device. The list fragment probably starts a load of its own when it appears, so a recreated, filtered screen may have two page 0 requests under way. That is already possible when a filter screen returns to a recreated activity, and the later request should win, but it depends on how the list fragment treats overlapping answers.

Tests should deliver a code 3 result, save the state, build a new activity from it and check that bottomFragment.filterRequest matches, for example getQzlx() giving 10025002. A second case should send two results and expect both values to survive, with a single list request from the restore. A third should recreate twice, which shows that the kept results are saved again, and a last one should recreate an unfiltered screen and expect no replay at all. Existing checks that read bottomFragment.filterRequest straight after a result must hold unchanged, since the live path still passes the same request code, result code and intent to the fragment.

@@ -3,10 +3,13 @@
  * launching intent and titles the top bar with the name. It then places a list fragment and a
  * bottom filter fragment into two containers. Results returned from other screens are routed to
  * those fragments, and one result code makes the list reload using the bottom fragment's filter.
+ * The results with that code are also kept in the saved state and given to the bottom fragment
+ * again when the screen is recreated, so a filtered list is still filtered after a rotation.
  */
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.visacache.VisaCache;
@@ -19,6 +22,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
 
 @ContentView(R.layout.visa_list_search_layout)
 public class VisaListActivity extends BaseActivity {
@@ -56,6 +61,14 @@
     };
     public VisaListViewFragment listFragment=new VisaListViewFragment();
     public VisaListBottomFragment bottomFragment=new VisaListBottomFragment();
+
+    /**
+     * Every filter result of this visit in the order it arrived, each as a bundle of its request
+     * code and its intent. The filter itself lives in the bottom fragment, which is a new object
+     * after a recreation, so it is rebuilt from these.
+     */
+    private ArrayList<Bundle> filterResults=new ArrayList<Bundle>();
+
     @Override
 
     public void initWidget() {
@@ -90,17 +103,65 @@
 
     public static final int  FILTER_CODE=1;
 
+    // Result code of the screens that choose a part of the filter.
+    private static final int FILTER_RESULT=3;
+
+    private static final String STATE_FILTER_RESULTS="filterResults";
+    private static final String KEY_REQUEST_CODE="requestCode";
+    private static final String KEY_DATA="data";
+
+    private void rememberFilterResult(int requestCode, Intent data) {
+        Bundle result=new Bundle();
+        result.putInt(KEY_REQUEST_CODE,requestCode);
+        // A copy, so that nothing done to the live intent later reaches the saved state.
+        result.putParcelable(KEY_DATA,new Intent(data));
+        filterResults.add(result);
+    }
+
+    /**
+     * Loads the list from page 0 with the bottom fragment's current filter. Call it only after
+     * the bottom fragment has seen every result that belongs to the filter.
+     */
+    private void reloadList() {
+        listFragment.doListRequest(0,false,bottomFragment.filterRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_RESULTS,filterResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved=savedInstanceState.getParcelableArrayList(STATE_FILTER_RESULTS);
+        if(saved==null||saved.isEmpty()) {
+            return;
+        }
+        filterResults=saved;
+        for(Bundle result:filterResults) {
+            Intent data=result.getParcelable(KEY_DATA);
+            // Extras that went through a parcel need the app's loader to read its own classes.
+            data.setExtrasClassLoader(getClassLoader());
+            bottomFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),FILTER_RESULT,new Intent(data));
+        }
+        // Once for the whole filter, not once per result.
+        reloadList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent skips the routing, but super still runs in every case.
         if(data!=null) {
             switch (resultCode) {
-                case 3:
-                    // The bottom fragment handles the result first, then the list reloads from
-                    // page 0 with the bottom fragment's filterRequest, so that request is read
-                    // only after the bottom fragment has seen the data.
+                case FILTER_RESULT:
+                    // Kept for a later recreation. The bottom fragment then handles the result
+                    // before the list reloads, so that its filterRequest is read only after it
+                    // has seen the data.
+                    rememberFilterResult(requestCode,data);
                     bottomFragment.onActivityResult(requestCode,resultCode,data);
-                    listFragment.doListRequest(0,false,bottomFragment.filterRequest);
+                    reloadList();
                     break;
 
                 case 10:
